When a type 2 or 5 payment is picked on a device without WeChat, the request stops with an "uninstalled" toast and the user has no way to finish paying. Callers should be able to opt in to redirecting such requests to the Alipay route instead. Whenever a request is redirected, including the existing type 6 fallback, the pay-state listener should be told which type is actually used. Today its type-change callback is never called.

Near its start, `pay` checks whether the Alipay package is installed and quietly turns a type 6 request into type 1 when it is not. Types 2 and 5 get no such treatment. In the switch, the `case 2: case 5:` branch calls `isWeChatInstalled`, and if that fails it shows `wechat_uninstall_alert`, sets `payReady` to false and returns. On a device without WeChat the user is stuck, even though the type 1 route is available right there. `PayStateListener` also declares `onPayTypeChanged(int type)`, but nothing calls it. So a listener never learns that the type 6 it was told about (through `PaySelectListener.onSelected` in `startPay`) became type 1.

I want the redirect to sit next to the existing type 6 fallback rather than inside the switch. That block runs before the `type == 1 || type == 3` guard. A redirected request then takes the guard as type 1, and `payType` and the uid retry through `loadUserAndPay` carry the effective type. Rewriting the type from inside `case 2` would skip the guard and would need a second dispatch. Changing what types 2 and 5 do for every caller is too broad, since some screens probably rely on the toast. So the redirect is opt-in through a public setter, off by default, and the shared instance keeps the setting like its other state. The field sits next to that setter.

The listener is notified only when the effective type differs from the requested one. The call comes after the re-entry guard, so a request dropped as a repeat reports nothing. The uid retry re-enters `pay` with type 1 already in place, so the change is reported once, not twice. The existing type 6 fallback now reports too, which is the point of that interface method. A test should check four things. A type 2 request without WeChat and with the option off still toasts and returns, with no type-change callback. With the option on, it reaches the type 1 branch and reports 1 once. A type 6 request without Alipay reports 1. A type 2 request with WeChat installed is untouched either way.

Two examples. Type 5 with WeChat missing and the option on: today the toast shows and `payReady` becomes false. With the change, `isPaying` becomes true, `onPayTypeChanged(1)` fires and the type 1 branch runs. `payReady` is not written on that path, because within `pay` only the 2, 5 and 6 branch sets it. Type 6 with Alipay missing: today it becomes type 1 silently. With the change, it becomes type 1 and the listener receives 1.

Both comments above the fallback no longer hold as written and need rewording. "Changes only type 6" is false once the option exists, and the note about what is handled as type 1 now covers both redirects. The fallback check calls `isWeChatInstalled` only when the option is on and the type is 2 or 5. Other calls do no extra package lookup.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * When true, pay handles a type 2 or 5 request as type 1 if WeChat is not installed, instead
+     * of showing the uninstall toast and stopping. Off by default.
+     */
+    private boolean weChatFallbackToAlipay;
+
+    public void setWeChatFallbackToAlipay(boolean fallback) {
+        weChatFallbackToAlipay = fallback;
+    }
+
+    /**
      * Returns a map whose only key is needPayMoney, holding the order's current price with two
      * decimals. A null order gives null. A price that is not a number makes parseFloat throw, and
      * nothing here catches it.
@@ -240,11 +250,15 @@
         String flag = params.getOrderId();
         String money = params.getMoney();
         Log.d(TAG, "type = " + type + ", isPaying=" + isPaying);
-        // Checked on every call. A missing package changes only type 6, just below.
+        // Checked on every call. A missing package changes type 6, just below.
         boolean alipayInstalled = AppInstallUtil.isAppInstalled(activity, "com.eg.android.AlipayGphone");
-        // The fallback runs before the guard and the switch, so a type 6 request without that
-        // package installed is handled entirely as type 1.
+        // The fallbacks run before the guard and the switch, so a redirected request is handled
+        // entirely as type 1. A type 6 request without that package always falls back. A type 2
+        // or 5 request without WeChat falls back only when weChatFallbackToAlipay is set.
+        int requestedType = type;
         if (!alipayInstalled && type == 6) {
+            type = 1;
+        } else if (weChatFallbackToAlipay && (type == 2 || type == 5) && !isWeChatInstalled(activity)) {
             type = 1;
         }
         // Only types 1 and 3 use the guard. A second request of those types while one is in flight
@@ -254,6 +268,11 @@
                 return;
             }
             isPaying = true;
+        }
+        // A redirected request is reported once it has passed the guard. The uid retry re-enters
+        // with the effective type, so it does not report again.
+        if (type != requestedType && listener != null) {
+            listener.onPayTypeChanged(type);
         }
         final int payType =  type;
         // With no stored uid, the flag is cleared first so that the retry can pass the guard. The
